The compare sort popup is always exactly 180 dp wide, whatever its labels say. A label that needs more room, because of a longer translation or a larger system font, does not fit on one line beside its check mark, so it wraps or is cut off and the options become hard to tell apart. The popup should be wide enough for its longest label, including the check mark and the list's own padding, without growing past the screen width. Lists whose labels already fit should keep today's 180 dp width, and callers should not have to change anything.

The constructor sets the popup width with `setWidth(ScreenUtil.getPxByDp(context, 180))`, and nothing about the labels enters that number. The height is `WRAP_CONTENT`, so it follows the list, but the width is a guess that happens to suit short texts at the default font size. That guess is the cause of the problem: the row is told how wide it is before anybody asks how wide it needs to be.

The room for text is also smaller than 180 dp suggests. Each row is a `CheckedTextView`, which reserves space for its check mark and its own padding, and the `ListView` around it may have padding from its layout. The compare activity passes a string-array resource and itself as the context, so the label text probably varies with the language, and the text size with the user's font setting. Neither is something a constant can anticipate.

The simplest alternative is a larger constant, but that only moves the limit and makes the popup needlessly wide for short labels. Setting the width to `WRAP_CONTENT`, as the height already does, looks tempting too. A `ListView` does not reliably look at all its rows when it works out its own width, however, so a long label further down could still be missed. Measuring the labels with a `Paint` would mean rebuilding the check mark and row padding by hand, and it would drift as soon as the row layout changed.

So I measure the real rows. `SortOptionAdapter` already knows how to build them through `getView`, and a row measured with unspecified width and height reports its natural width, with text, padding and check mark included. The adapter goes through every position and keeps the largest measured width. I pass the list as the parent, so that the rows are created the same way as when the list asks for them, and I hand the previous row back as the convert view so that one row serves all labels.

Reusing that row is safe here. `getView` sets the label through `super.getView` and then sets the checked state explicitly for the position, so nothing from the previous label survives. New text on a view that has not been laid out yet also requests a fresh measurement. Measuring does not touch `selectedPosition`, so the check mark stays where it is.

The window then turns the row width into a popup width. It adds the left and right padding of the list, limits the sum to the screen width from the context's display metrics, and finally applies 180 dp as a lower bound. The order matters: the lower bound comes last, so the popup is never narrower than today, even on a very small screen.

Take a screen 1080 pixels wide where 180 dp comes to 360 pixels, and a list without horizontal padding. If the widest row needs 300 pixels, the present code gives 360, and the new code also gives 360, because the minimum wins. If the widest row needs 470 pixels, the present code still gives 360 and the row is 110 pixels short, while the new code gives 470 and the label fits.

Two edges follow from the same arithmetic. A row that needs 1200 pixels on that screen gets 1080, so an extreme label can still be too long for one line, but a popup wider than the screen would be worse. An empty array leaves the widest row at 0 and the result at the 180 dp minimum, as now, assuming ordinary list padding.

The width has to be computed after the content view is inflated, because its padding is part of the sum. I therefore keep the adapter in a local variable, which lets the constructor hand the same instance first to the list and later to the width calculation. Measuring happens once per popup, in the constructor. That costs one pass over a handful of labels, which is negligible for a list of sort options.

The 180 changes its meaning from the width to the minimum width, so it becomes a named constant that says so. The comment above `setWidth` speaks of a fixed width and would be wrong, so it has to change, and the description at the top of the file should mention how the width is chosen. The constructors and the listener interface keep their signatures, and `onItemClick` is not involved.

A test that runs with Android resources should build the popup from an array of short labels and check that `getWidth()` equals the pixel value of 180 dp. With one label moderately too long for that, the width should be larger and at least what that row measures. Putting the long label last matters, since that catches a calculation that looks only at the first rows. A very long label should give exactly the screen width, and an empty array the minimum.

@@ -2,7 +2,8 @@
  * Shows the compare sort labels as a single-choice list in a drop-down popup and reports the
  * tapped label's text to the listener before closing. The labels come either directly from an
  * array or from a string-array resource, and SortOptionAdapter tracks which position carries the
- * check mark.
+ * check mark. The popup is made wide enough for its widest row, but never narrower than
+ * MIN_WIDTH_DP, and it does not grow beyond the screen width.
  */
 package com.obratix.app.activity.compare;
 
@@ -22,6 +23,11 @@
 
 public class CompareSortOptionPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The narrowest the popup gets, in dp. Lists with short labels have exactly this width.
+	 */
+	private static final int MIN_WIDTH_DP = 180;
+
 	private OnCompareSortOptionChangeListener listener;
 
 	public CompareSortOptionPopupWindow(Context context, int sortItemsResourceId, OnCompareSortOptionChangeListener listener) {
@@ -37,13 +43,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ListView contentView = (ListView) inflater.inflate(R.layout.view_popup_list_items_single_check, null);
 
-		contentView.setAdapter(new SortOptionAdapter(this, context, sortItems));
+		SortOptionAdapter adapter = new SortOptionAdapter(this, context, sortItems);
+		contentView.setAdapter(adapter);
 		contentView.setFooterDividersEnabled(false);
 		contentView.setOnItemClickListener(this);
 
 		setContentView(contentView);
-		// Fixed 180 dp width converted to pixels; the height follows the list.
-		setWidth(ScreenUtil.getPxByDp(context, 180));
+		// The width follows the widest label, the height follows the list.
+		setWidth(computePopupWidth(context, contentView, adapter));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable plus outside-touchable lets a tap outside the list close the popup; the
 		// background drawable is set as well, which PopupWindow needs for that dismissal on older
@@ -66,6 +73,23 @@
 		// The listener gets the label text itself, not its position.
 		listener.onCompareSortOptionChange(sortText);
 		this.dismiss();
+	}
+
+	/**
+	 * Returns the width in pixels at which every row fits on one line, as far as the screen
+	 * allows.
+	 */
+	private static int computePopupWidth(Context context, ListView listView, SortOptionAdapter adapter) {
+		int minWidth = ScreenUtil.getPxByDp(context, MIN_WIDTH_DP);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+		// The rows only get what the list's own padding leaves over.
+		int neededWidth = adapter.measureWidestRow(listView)
+				+ listView.getPaddingLeft()
+				+ listView.getPaddingRight();
+
+		// The minimum is applied last, so that it also holds on very small screens.
+		return Math.max(minWidth, Math.min(neededWidth, screenWidth));
 	}
 
 	public interface OnCompareSortOptionChangeListener {
@@ -94,5 +118,24 @@
 			view.setChecked(position == selectedPosition);
 			return view;
 		}
+
+		/**
+		 * Returns the natural width in pixels of the widest row, including its padding and
+		 * check mark, or 0 if there are no labels.
+		 */
+		int measureWidestRow(ViewGroup parent) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			View row = null;
+
+			for (int position = 0; position < getCount(); position++) {
+				// All rows share one layout, so a single view can be refilled for each label.
+				row = getView(position, row, parent);
+				row.measure(unspecified, unspecified);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+
+			return widest;
+		}
 	}
 }
